Sorting the site list by name compares raw characters, which reads oddly. Lowercase names land after every capitalised one, so "lobby" comes after "Zoo". Numbered copies also sort badly: importing the same site repeatedly yields "Cam (1)", "Cam (2)" and so on, and "Cam (10)" lands between "Cam (1)" and "Cam (2)". Users with many sites need an optional natural ordering, where case is ignored and numbers compare by value. It must work with both the name and favourite sort options and in both directions. The current order stays the default.

Today `compareSiteInfo` puts top-most sites first. Every other pair is compared through the strings from `makeSortKey`, using `mkey.compareTo(nkey)`, or the reverse when `_ascending` is false. `String.compareTo` compares UTF-16 code units. Upper-case letters therefore all come before lower-case ones, and digits compare one character at a time rather than by value.

Two examples show the effect. For "Garage", "Zoo" and "lobby" the plain order is Garage, Zoo, lobby, because 'Z' is 90 and 'l' is 108. For the names `appendSiteInfos` produces, "Cam", "Cam (1)", "Cam (2)" up to "Cam (10)", the plain order is Cam, Cam (1), Cam (10), Cam (2). That happens because '1' is less than '2' at the first difference. The repository generates these numbered names itself, so the poor order is a direct result of its own import path.

What I want is an opt-in natural order. Letters compare without regard to case, and each run of digits compares by numeric value. The two examples would then read Garage, lobby, Zoo and Cam, Cam (1), Cam (2), Cam (10). It has to be opt-in because the plain order is what every caller gets now. Both `getSortedList` with `(0, true)` and the adapter's `(sortBy, ascending)` call must return exactly what they return today unless someone switches the new order on.

The obvious shortcut is to keep comparing the `makeSortKey` strings and just swap `compareTo` for a natural comparison. That breaks the favourite mode. There the key is a flag digit, then the name, then a tail of zeros. A natural comparison would read the flag digit together with a name that starts with a digit as one number. It would also read a trailing digit in the name together with the zero padding as one long number. Take "Cam2" and "Cam10". The padding makes their digit runs "2" followed by 37 zeros and "10" followed by 36 zeros, so both runs are 38 digits long. Compared by value, Cam10 would come first, which is exactly the wrong answer. So the natural path must not use the sort key at all.

Instead I give natural ordering its own branch in `compareSiteInfo`, placed after the top-most checks. Top-most sites therefore keep their place regardless of the option. The branch calls a small instance helper. When `_sortBy` is `SORTBY_FAVORITE` and only one of the two sites is a favourite, that site comes first whatever the direction. The key-based path is built the same way: its flag prefix and reversed comparison keep favourites on top in descending order too, so both paths agree. Otherwise the helper compares the two site names naturally and negates the result when descending. Negation is safe because the values are small character or length differences, never `Integer.MIN_VALUE`.

The name comparison is a static helper that walks both strings together. When both current characters are digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the remaining lengths, and if those are equal it compares the substrings lexically. A longer run without leading zeros is the larger number, and equal-length runs of digits order lexically exactly as they order numerically. This never parses the digits, so a long run of digits cannot overflow an int or long. Any other characters are folded through upper and then lower case and compared; that double fold is the same one `compareToIgnoreCase` uses.

I test for digits with an explicit ASCII range rather than `Character.isDigit`. The latter accepts digits from other scripts. Comparing runs of those lexically, or checking them against '0' to skip leading zeros, would give wrong answers.

If one name runs out first, it is a prefix of the other and sorts first. That covers "Cam" before "Cam (1)". If both run out together, the names are equal ignoring case and leading zeros, for example "Cam" and "cam", or "Cam 07" and "Cam 7". Since the map keys are distinct, such pairs can both exist. Returning 0 would leave their order to whatever order the HashMap values came in. So in that case I fall back to plain `compareTo`. This gives "Cam" before "cam" and "Cam 07" before "Cam 7", and no two distinct sites ever compare as equal.

The choice has to be recorded somewhere the comparator can read, just like `_sortBy` and `_ascending`. I add a `_naturalOrder` field that defaults to false. A three-argument `getSortedList` records all three settings and does the actual sort. The existing two-argument overload becomes a thin call to it that passes the current `_naturalOrder`. That keeps the existing rule that later calls which omit a setting reuse the last one. The no-argument `getSortedList` already goes through the two-argument overload, so it picks up the flag as well. `getSiteInfoKeysByAddress` and the export path that uses the no-argument form will follow the same choice.

I also add a plain setter and getter. A settings screen can then switch the order once, and every list built through the two-argument call follows it. No caller has to learn about a third parameter.

Several comments need updating. The class comment describes what `getSortedList` records, and it has to mention the new choice and which calls reuse it. The comment in `compareSiteInfo` describes how non-top-most pairs are compared, and it has to mention the natural branch. The comment in `getSiteInfoKeysByAddress` says it uses the last sort settings; that stays true, but I spell out that the natural-order choice is part of those settings. The comments inside `makeSortKey` stay true, since that method is untouched and is used only on the plain path.

Nothing stored changes. `store` still writes `_infoMap` as before, and the flag lives only in memory, just like the sort option and direction. Persisting the user's preference would be the caller's concern, probably next to wherever the sort option is kept today. Every existing call compiles unchanged and, with the flag left at false, sorts exactly as before.

A test should pin down several things. By default, "Cam (10)" still comes before "Cam (2)". After `setNaturalOrder(true)`, a name-ascending list gives Cam, Cam (1), Cam (2), Cam (10). A descending list gives the reverse, with any top-most site still first. In favourite mode with descending order, favourites stay above non-favourites, and each group's names appear in reverse natural order. "Cam" and "cam" come back in a stable order, with "Cam" first when ascending. A later two-argument call keeps the natural order that was set, and the three-argument call with false turns it back off.

@@ -4,8 +4,9 @@
  * onParsedSiteInfo for each parsed site, then migrates or adds the demo site; store writes the map
  * back. Every insertion goes through add, which rejects duplicate names, keeps the push set in
  * step and gives each SiteInfo this repository as its comparison delegate. getSortedList records
- * the sort option and direction in fields the comparator reads, so later no-argument calls reuse
- * the last choice.
+ * the sort option, the direction and, in its three-argument form, whether names use natural
+ * order, in fields the comparator reads. Later calls that leave any of these out reuse the last
+ * choice.
  */
 package com.zennenor.android.rasmobile.data;
 
@@ -33,6 +34,9 @@
 	
 	private int _sortBy = SORTBY_SITE_NAME;
 	private boolean _ascending = true;
+	// When true, names are compared as people read them (case ignored, digit runs by value)
+	// instead of character by character. Off by default so the established order stays.
+	private boolean _naturalOrder = false;
 	
 	private static final String TEMPORARY_KEY = "##TEMPORARY##";
 	
@@ -252,10 +256,31 @@
 		return _infoMap.isEmpty();
 	}
 	
+	/**
+	 * Turns natural name ordering on or off for this and later sorts. With it on, letters ignore
+	 * case and runs of digits compare by value, so "Cam (2)" lists before "Cam (10)".
+	 */
+	public void setNaturalOrder(boolean naturalOrder)
+	{
+		_naturalOrder = naturalOrder;
+	}
+	
+	public boolean isNaturalOrder()
+	{
+		return _naturalOrder;
+	}
+	
 	public List<SiteInfo> getSortedList(int sortOption, boolean ascending)
+	{
+		// Keeps whatever natural-order choice was made last.
+		return getSortedList(sortOption, ascending, _naturalOrder);
+	}
+	
+	public List<SiteInfo> getSortedList(int sortOption, boolean ascending, boolean naturalOrder)
 	{
 		_sortBy = sortOption;
 		_ascending = ascending;
+		_naturalOrder = naturalOrder;
 		
 		// Sorts a copy of the values, so reordering the result never touches the map.
 		List<SiteInfo> sortedList = new ArrayList<SiteInfo>(_infoMap.values());
@@ -267,8 +292,8 @@
 	public List<String> getSiteInfoKeysByAddress(String address) {
 		List<String> keys = new ArrayList<String>();
 
-		// Uses the last sort settings, so matching names come back in that order. Addresses must
-		// match exactly.
+		// Uses the last sort settings, including the natural-order choice, so matching names come
+		// back in that order. Addresses must match exactly.
 		List<SiteInfo> siteInfos = getSortedList();
 		for (SiteInfo info : siteInfos) {
 			if (info.address().compareTo(address) == 0) {
@@ -310,12 +335,15 @@
 	public int compareSiteInfo(SiteInfo m, SiteInfo n)
 	{
 		// Top-most sites sort ahead of all others regardless of direction. Other pairs compare
-		// their sort keys as strings, reversed when descending.
+		// their sort keys as strings, reversed when descending, or their names in natural order
+		// when that is switched on.
 		int res = 1;
 		if (m.isTopMost()) {
 			res = -1;
 		} else if (n.isTopMost()) {
 			res = 1;
+		} else if (_naturalOrder) {
+			res = compareNaturalOrder(m, n);
 		} else {
 			String mkey = makeSortKey(m, _sortBy);
 			String nkey = makeSortKey(n, _sortBy);
@@ -325,6 +353,98 @@
 	}
 
 	/**
+	 * Natural-order comparison of two sites that are not top-most. The sort key is not used here
+	 * because its flag digit and zero padding would merge with digits in the names.
+	 */
+	private int compareNaturalOrder(SiteInfo m, SiteInfo n)
+	{
+		if (_sortBy == SORTBY_FAVORITE && m.isFavorite() != n.isFavorite()) {
+			// favorites stay above the other sites in both directions, as with the key order
+			return m.isFavorite() ? -1 : 1;
+		}
+		
+		int res = compareNatural(m.siteName(), n.siteName());
+		return _ascending ? res : -res;
+	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two site names the way a person reads them: letters ignore case and runs of
+	 * digits compare by numeric value, so "cam 2" comes before "Cam 10". Names that only differ
+	 * in case or in leading zeros fall back to the plain comparison, so distinct names never
+	 * compare as equal.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// find the ends of both digit runs
+				int endA = i;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				
+				// skip leading zeros so "007" and "7" have the same value
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				
+				// a longer run without leading zeros is the larger number; runs of equal length
+				// compare digit by digit, which never overflows however long the run is
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				int res = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (res != 0) {
+					return res;
+				}
+				
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		// the name that ran out first is a prefix of the other
+		int res = (lenA - i) - (lenB - j);
+		if (res == 0) {
+			// equal apart from case or leading zeros: keep the order stable
+			res = a.compareTo(b);
+		}
+		return res;
+	}
+
+	/**
 	 * Called for each site parsed during load. Sites using push with a valid MAC are also
 	 * registered with PushDeviceRepository by address, MAC and name.
 	 */
